The verification-code image generator keeps the size, character count and mixing flag in instance fields that it only ever overwrites and never resets, so a reused instance draws later images with settings left over from earlier calls. "N6" called twice, for example, grows the width from 90 to 135. A pattern whose first letter is not N, c, C or G makes the call loop forever, or throw deep inside the drawing. Each call should depend only on its own pattern. A pattern that cannot give a code should fail at once with an IllegalArgumentException naming it.

Today createImage parses the pattern straight into four instance fields: width, height, length and mixed. drawBackground and drawRandomString then read those fields. The fields start at 60, 20, 4 and 0, but nothing puts them back. The switch only assigns width for 'C' and 'G', and height only for 'G'. length is assigned only when there is a second character, and mixed is only ever set to 1. Every call therefore starts from whatever the previous call left behind.

The effects are easy to compute from the lines. Take "N6" on a fresh instance: 'N' falls to the default branch, so width stays 60, then length becomes 6 and width becomes 60*6/4 = 90. Call "N6" again on the same instance and width starts at 90, so it becomes 90*6/4 = 135. A third call gives 202. "C6" followed by "N4" gives a 120-pixel image for the second call, because 'N' keeps the 120 from the first. "G4M" followed by "G4" still mixes, and "G4" followed by "N4" keeps a height of 40. Any caller that holds one VerifyImage, for instance per session or as a shared helper, gets images whose size drifts. Two threads sharing one instance would also race on these fields.

The second problem sits in drawRandomString. It re-derives a type from the first letter, and any letter other than N, c, C or G gives type 0. Without 'M', r becomes type - 1 = -1. The switch then hits default and character stays "". The blank check steps i back, so the loop spins forever on an unrecoverable input. With 'M', random.nextInt(0) throws. createImage also happily builds a 60 by 20 image for such a pattern before either of these happens. Nothing at the entry point says the letter is unknown.

The second character has similar gaps. A non-digit makes Integer.parseInt throw NumberFormatException. '0' passes parsing, but then width becomes 0 and the BufferedImage constructor fails with a message about image dimensions rather than about the pattern. An empty pattern fails with StringIndexOutOfBoundsException from charAt. In the 'C' and 'G' cases the fields have already been changed by the time those exceptions fly, which feeds the leftover-state problem.

One quick fix would reset the four fields at the top of createImage. That cures the drift but not the sharing, because concurrent calls on one instance would still trample each other between the reset and the drawing. It also leaves the pattern interpreted in two places, the size switch in createImage and the startsWith chain in drawRandomString, which can disagree. I prefer to parse the pattern once per call into a small private value holder, Settings, carrying width, height, length, mixed and type. The drawing methods then take it as a parameter. The instance then has no mutable state at all, and the only shared object left is the static Random, which is safe to use from several threads.

The old field defaults become private constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_LENGTH, which Settings starts from. A private static parseSettings method does all the reading. It rejects an empty pattern and maps the first letter to both the size and the type in one switch: 'N' is type 1 at 60 by 20, 'c' type 2 at 60 by 20, 'C' type 3 at 80 wide, and 'G' type 4 at 120 by 40. Any other letter throws IllegalArgumentException with the pattern in the message. The second character must be '1' to '9'. I check the char range directly instead of calling parseInt, so '0' and non-ASCII digits fall into the same clear rejection. The width scaling and the 'M' check stay as they are. A third character other than 'M', and anything after the third, is still ignored as today. Tightening that could break callers that pass extra letters and currently work.

The exception change is the one difference a caller will notice for bad input. Patterns that fail today fail earlier, and all of them with IllegalArgumentException. A non-digit second character already throws NumberFormatException, which is a subclass of IllegalArgumentException, so existing catch blocks still match it. An unknown first letter used to hang, so no working caller relies on it. Valid patterns behave as before on a fresh instance: the same size, character sets, count and drawing. createImage still returns the drawn text and still writes JPEG to the stream. Nothing is written to the stream when parsing fails, because parsing now happens before the image is created.

drawBackground changes only in where it reads width and height. The fill, the width*2 noise lines and len = height/4 are all unchanged. I keep the existing comment about dx and dy falling in -5..4 at height 20 and point it at the Settings values. drawRandomString drops its own startsWith chain, takes type from the Settings and reads length and mixed from there. Since parseSettings guarantees a type of 1 to 4, random.nextInt(type) always has a positive bound and type - 1 always names a real character set. The default branch of the switch becomes unreachable for accepted patterns, but I leave it alone.

The font size, the x slot computation and the y offset now use s.width, s.height and s.length. The arithmetic is identical. For the default 60 by 20 with four characters, x is still 6, 18, 30 and 42, and the font size is still 19. The existing comments quote exactly those numbers, so they stay true. The comment that explains how the first letter sets the type needs rewording, because that mapping now lives in parseSettings. The file header also says the drawing methods read instance fields, and it must be rewritten to describe the per-call Settings and the rejection of unusable patterns.

Take two examples under the new code. "N6" twice on one instance gives a 90 by 20 image with six digits both times, where today the second is 135 wide. "X4" today loops forever inside drawRandomString, holding the caller's thread and stream. Under the new code it throws IllegalArgumentException("Unknown verify image pattern: X4") before any image is created.

Some edge cases stay as they are on purpose. "N1" still produces a 15-pixel-wide image holding one 19-point character, and length 1 was accepted before. Rejecting it would change the result for a working pattern. GB2312 bytes that decode to a replacement character are drawn as before; they are not blank, so the retry does not fire. The blank retry itself is untouched, and with accepted types it only matters for the Chinese set, if at all.

drawRandomString still calls g.dispose() before createImage disposes the same Graphics2D again. That is harmless and outside this purpose, so I leave it.

A test should pin down the reuse cases. Render "N6" twice with one instance and read each result back through ImageIO.read; both must be 90 by 20. Render "C6" then "N4" and check that the second is 60 by 20. Render "G4M" then "G4" and check that the second code contains only Chinese characters. The test should assert that "X4", "" and "C0" throw IllegalArgumentException, and the "X4" case needs a timeout so a regression to the loop shows as a failure rather than a hang. "C4x" must still be accepted and return four uppercase letters, and every valid pattern must return a code whose length equals its digit, or 4 when there is none.

@@ -3,9 +3,11 @@
  * createImage reads the pattern: the first character chooses image size and character set, an
  * optional second digit sets the character count and scales the width, and an optional third
  * character "M" mixes character sets. It then fills a random light background crossed by short
- * noise lines and draws each character in a dark random colour. width, height, length and mixed
- * are instance fields that createImage writes and the drawing methods read, so createImage must
- * set them before drawing starts.
+ * noise lines and draws each character in a dark random colour. Each call parses the pattern into
+ * its own Settings and hands them to the drawing methods, so nothing carries over between calls
+ * and one instance can be reused or shared. A pattern that cannot give a code (empty, a first
+ * letter other than N, c, C or G, or a second character other than 1..9) is rejected with
+ * IllegalArgumentException before any image is created.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -28,10 +30,21 @@
      */
     private static Random random = new Random();
 
-    private int width = 60;
-    private int height = 20;
-    private int length = 4;
-    private int mixed = 0;
+    private static final int DEFAULT_WIDTH = 60;
+    private static final int DEFAULT_HEIGHT = 20;
+    private static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * 一次绘制所需的参数，由模式解析得到。每次调用都重新解析，实例本身不保存状态。
+     */
+    private static final class Settings {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int length = DEFAULT_LENGTH;
+        boolean mixed = false;
+        // 1 digits, 2 lowercase, 3 uppercase, 4 GB2312 Chinese; see drawRandomString.
+        int type = 0;
+    }
 
     /**
      * 创建图片，并把图片画好后输出到out中。
@@ -39,41 +52,71 @@
      * @param pattern 模式。
      * @param out 输出参数。
      * @return 验证码内容。
+     * @throws IllegalArgumentException 模式无法生成验证码时抛出，此时不会向out写入任何内容。
      */
     public String createImage(String pattern,OutputStream out) throws Exception {
-        // 'C' widens the image to 80 px, and 'G' makes it 120 by 40; other letters keep the 60 by
-        // 20 default. An empty pattern makes charAt throw.
-        switch(pattern.charAt(0)) {
-        case 'C':
-            width = 80;
-            break;
-        case 'G':
-            width = 120;
-            height = 40;
-            break;
-        default:
-            break;
-        }
-        if(pattern.length() > 1) {
-            // Only a single digit is read; for example, "C6" gives length 6 and width 80*6/4 =
-            // 120. A non-digit second character makes parseInt throw.
-            length = Integer.parseInt(pattern.substring(1,2));
-            width = width * length / 4;
-            if(pattern.length() > 2 && "M".equals(pattern.substring(2,3))) {
-                mixed = 1;
-            }
-        }
-
-        BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_BGR);
+        Settings s = parseSettings(pattern);
+
+        BufferedImage image = new BufferedImage(s.width,s.height,BufferedImage.TYPE_INT_BGR);
         Graphics2D g = image.createGraphics();
 
-        drawBackground(g);
-        String verifyCode = drawRandomString(g,pattern);
+        drawBackground(g,s);
+        String verifyCode = drawRandomString(g,s);
 
         g.dispose();
         ImageIO.write(image,"JPEG",out);
 
         return verifyCode;
+    }
+
+    /**
+     * 解析模式，得到本次绘制的参数。
+     *
+     * @param pattern 模式。
+     * @return 本次绘制的参数。
+     */
+    private static Settings parseSettings(String pattern) {
+        if(pattern.length() == 0) {
+            throw new IllegalArgumentException("Verify image pattern must not be empty");
+        }
+
+        Settings s = new Settings();
+        // The first letter chooses both the character set and the size: 'C' widens the image to
+        // 80 px and 'G' makes it 120 by 40; 'N' and 'c' keep the 60 by 20 default.
+        switch(pattern.charAt(0)) {
+        case 'N':
+            s.type = 1;
+            break;
+        case 'c':
+            s.type = 2;
+            break;
+        case 'C':
+            s.type = 3;
+            s.width = 80;
+            break;
+        case 'G':
+            s.type = 4;
+            s.width = 120;
+            s.height = 40;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown verify image pattern: " + pattern);
+        }
+        if(pattern.length() > 1) {
+            // Only a single digit 1..9 is read; for example, "C6" gives length 6 and width
+            // 80*6/4 = 120.
+            char digit = pattern.charAt(1);
+            if(digit < '1' || digit > '9') {
+                throw new IllegalArgumentException(
+                        "Verify image pattern must give a length of 1 to 9: " + pattern);
+            }
+            s.length = digit - '0';
+            s.width = s.width * s.length / 4;
+            if(pattern.length() > 2 && pattern.charAt(2) == 'M') {
+                s.mixed = true;
+            }
+        }
+        return s;
     }
 
     /**
@@ -103,21 +146,22 @@
      * 画图片的背景。
      *
      * @param g 绘图对象
-     */
-    private void drawBackground(Graphics2D g) {
+     * @param s 本次绘制的参数
+     */
+    private void drawBackground(Graphics2D g,Settings s) {
         // 填充背景
         g.setColor(getRandomColor(200,250));
-        g.fillRect(0,0,width,height);
+        g.fillRect(0,0,s.width,s.height);
 
         // 加入干扰线条
-        int len = height/4;
-        // Draws width*2 noise lines, each from a random point and reaching up to len = height/4 in
-        // each direction. At the default height of 20, dx and dy fall in -5..4.
-        for(int i=0;i< width*2; i++) {
+        int len = s.height/4;
+        // Draws s.width*2 noise lines, each from a random point and reaching up to
+        // len = s.height/4 in each direction. At the default height of 20, dx and dy fall in -5..4.
+        for(int i=0;i< s.width*2; i++) {
             g.setColor(getRandomColor(160,200));
 
-            int x = random.nextInt(width);
-            int y = random.nextInt(height);
+            int x = random.nextInt(s.width);
+            int y = random.nextInt(s.height);
 
             int dx = random.nextInt(len*2) - len;
             int dy = random.nextInt(len*2) - len;
@@ -130,32 +174,21 @@
      * 在图片上画字符串。
      *
      * @param g 绘图对象
-     * @param pattern 图片模式及验证码模式
+     * @param s 本次绘制的参数
      * @return 字符串。
      */
-    private String drawRandomString(Graphics2D g,String pattern) throws Exception {
-        int type = 0;
-        // The first letter sets type: N 1, c 2, C 3, G 4, anything else 0. Without mixing, type t
-        // draws only from set t-1 (digits, lowercase, uppercase, GB2312 Chinese, in that order);
-        // with mixing, it draws from any of sets 0..t-1.
-        if(pattern.startsWith("N")) {
-            type = 1;
-        }
-        else if(pattern.startsWith("c")) {
-            type = 2;
-        }
-        else if(pattern.startsWith("C")) {
-            type = 3;
-        }
-        else if(pattern.startsWith("G")) {
-            type = 4;
-        }
+    private String drawRandomString(Graphics2D g,Settings s) throws Exception {
+        // parseSettings maps the first letter to type: N 1, c 2, C 3, G 4, and rejects any other,
+        // so type is always 1..4. Without mixing, type t draws only from set t-1 (digits,
+        // lowercase, uppercase, GB2312 Chinese, in that order); with mixing, it draws from any of
+        // sets 0..t-1.
+        int type = s.type;
 
         StringBuffer buff = new StringBuffer();
         String character = "";
-        for(int i = 0; i < length; i++) {
+        for(int i = 0; i < s.length; i++) {
             int r = 0;
-            if(mixed == 1) {
+            if(s.mixed) {
                 r = random.nextInt(type);
             }
             else {
@@ -199,13 +232,13 @@
                         random.nextInt(20) + 20));
                 // Font size is height/5 + 15, for example 19 at height 20 and 23 at height 40;
                 // type 4 uses the 宋体 font so the Chinese characters can be drawn.
-                g.setFont(new Font(type == 4 ? "宋体":"Times New Roman",Font.PLAIN, height/5 + 15));
+                g.setFont(new Font(type == 4 ? "宋体":"Times New Roman",Font.PLAIN, s.height/5 + 15));
                 // x is (i+0.5) slots of width/(length+1) px, with the integer division done first;
                 // for width 60 and length 4, the slot is 12, so x is 6, 18, 30 and 42. y is 80% of
                 // the height, raised by up to 20% at random.
                 g.drawString(character,
-                        (int)(width / (length + 1) * ((double)i + 0.5)),
-                        (int)(height * 0.8) - random.nextInt((int)(height*0.2)) );
+                        (int)(s.width / (s.length + 1) * ((double)i + 0.5)),
+                        (int)(s.height * 0.8) - random.nextInt((int)(s.height*0.2)) );
                 buff.append(character);
             }
         }
